The top users list shows incomplete profiles badly. If a user has no last name, the row reads "Ann null", and a user with no name at all reads "null null". An empty first name leaves a stray leading space. A profile image URL made only of whitespace counts as a real image and goes to the loader, so the placeholder never appears. Stray spaces around a URL are passed through unchanged.

Rows should show only the name parts that exist, cleanly spaced. A missing or blank picture URL should always fall back to the placeholder avatar, and any URL that is loaded should have surrounding whitespace removed.

Today `bindTo` builds the name with `String.format("%s %s", userData.getFirstName(), userData.getLastName())`. The comment just above admits the flaw: a null part prints as the word "null". Empty strings cause problems too. First name "" with last name "Lee" gives " Lee" with a leading space, and two empty strings give a label holding a single space. In a top users list, partial profiles are probably common, since these rows likely come from sign-up data that does not force both names. So this is not a rare corner case.

The picture logic has a related gap. `hasImage` is `getProfileImage().length() > 0`, or null when there is no URL. `Boolean.TRUE.equals(hasImage)` then picks between the loader and the `general_profile` drawable. A URL of "   " has length 3, so it goes to `loadQuestionImageFromUrl`. That call almost certainly fails or shows nothing, and the placeholder is never used. A real URL with a trailing newline or space is also passed on as it stands, which most image loaders will not resolve.

Both problems have one cause: profile text fields are used raw, with no notion of "present but blank". I want a single rule for profile text in this row. Trim the value, and treat what remains as absent if it is empty. One small static helper, `trimToNull`, expresses that rule. It serves both the name parts and the URL, so the two cannot drift apart. On top of it, `buildDisplayName` joins whichever name parts survive with one space, or returns "" when neither does.

I thought about keeping `String.format` and only swapping nulls for empty strings first. That still gives leading or trailing spaces when one side is missing, and it still treats "  " as a name. I also thought about keeping the three-state `Boolean hasImage` and adding a trim inside its expression. But once the URL is normalised to either a usable string or null, the tri-state Boolean, the `Boolean.TRUE.equals` comparison and the later `Intrinsics.checkNotNull(url)` all become redundant. A plain `url != null` check reads better, and it hands the loader the already trimmed value. The comments that explain the tri-state logic go away with it. The header comment also needs updating: it says "the full name" and that the placeholder is used only when there is no picture, and after this change both claims would be incomplete.

Some examples. First "Ann", last null: today "Ann null", afterwards "Ann". Both null: today "null null", afterwards an empty label. First "", last "Lee": today " Lee", afterwards "Lee". First "  Ann ", last "Lee": today "  Ann  Lee", afterwards "Ann Lee". Profile image "   ": today the loader receives "   ", afterwards the placeholder drawable is set. A URL with a trailing space is trimmed before loading. A null or empty URL still reaches the `else` branch and the placeholder, exactly as now.

Points and rank are untouched. The rank still goes straight to `setText` and the points still go through `String.valueOf`. The placeholder branch stays the same. The only caller builds the holder and calls `bindTo` with a list element, and neither the constructor nor that method signature changes, so the adapter needs nothing. The new helpers are private and static, so nothing outside the class can come to depend on them. I assume the name getters return `String`, as the profile image getter clearly does. That is probably so for a user model, and the compiler will confirm it.

One visible difference is deliberate and worth stating: names and URLs with surrounding whitespace now come out trimmed. That is the intended behaviour, but it does change output for data that was technically valid before.

Tests should pin down `buildDisplayName` for every mix of null, empty, whitespace-only and normal values on each side. That includes the both-missing case returning "" and never "null". A binding test should check that a whitespace-only image URL sets `general_profile` and never calls the loader. It should also check that a padded URL reaches the loader trimmed, and that a normal full name still renders as "First Last" with one space.

@@ -1,7 +1,8 @@
 /*
- * Fills one row of the top users list from a UserData: the full name, points and rank as text,
- * plus a round profile picture. The picture is loaded from its URL, or a built-in placeholder
- * drawable is used when there is none.
+ * Fills one row of the top users list from a UserData: the name, points and rank as text,
+ * plus a round profile picture. The name is built from whichever of the first and last name are
+ * present, and the picture is loaded from its URL, or a built-in placeholder drawable is used
+ * when the URL is missing or blank.
  */
 package com.fennora.isop.adapter;
 
@@ -30,10 +31,10 @@
         Intrinsics.checkNotNullExpressionValue(itemView, "itemView");
         TextView textView = (TextView) itemView.findViewById(R.id.tvTopUserName);
         Intrinsics.checkNotNullExpressionValue(textView, "itemView.tvTopUserName");
-        // String.format prints a null first or last name as the word "null", e.g. "Ann null".
-        String format  = String.format("%s %s", userData.getFirstName(),
-                userData.getLastName());
-        textView.setText(format);
+        // Only the name parts that are present are shown, so a missing last name gives "Ann"
+        // rather than "Ann null", and a user with no name at all gets an empty label.
+        String displayName = buildDisplayName(userData.getFirstName(), userData.getLastName());
+        textView.setText(displayName);
         View itemView1 = this.itemView;
         Intrinsics.checkNotNullExpressionValue(itemView1, "itemView");
         TextView textView1 = (TextView) itemView1.findViewById(R.id.tv_friend_point);
@@ -47,20 +48,15 @@
         Intrinsics.checkNotNullExpressionValue(textView2, "itemView.tv_friend_rank");
         textView2.setText(userData.getRank());
 
-        // There are three outcomes: null when there is no image URL, false for an empty one, and
-        // true for a non-empty one.
-        Boolean hasImage = userData.getProfileImage()!=null ? userData.getProfileImage().length() > 0: null;
+        // A URL made only of whitespace cannot be loaded either, so it counts as no image just
+        // like a null or empty one; the URL is trimmed before it is handed to the loader.
+        String url = trimToNull(userData.getProfileImage());
 
-        // Boolean.TRUE.equals treats both null and false as no image, without unboxing a null
-        // Boolean.
-        if (Boolean.TRUE.equals(hasImage)) {
+        if (url != null) {
             View itemView3 = this.itemView;
             Intrinsics.checkNotNullExpressionValue(itemView3, "itemView");
             CircleImageView imageView = (CircleImageView) itemView3.findViewById(R.id.ivProfileImage);
             Intrinsics.checkNotNullExpressionValue(imageView, "itemView.ivProfileImage");
-            String url = userData.getProfileImage();
-            // The check above already proved this is non-null, so this assertion passes.
-            Intrinsics.checkNotNull(url);
             ExtensionsKt.loadQuestionImageFromUrl(imageView, url);
         }
         else{
@@ -70,4 +66,24 @@
             imageView.setImageResource(R.drawable.general_profile);
         }
     }
+
+    // Joins the first and last name with a single space, leaving out any part that is null or
+    // blank and trimming the rest, so "Ann" and null give "Ann" and null and null give "".
+    private static String buildDisplayName(String firstName, String lastName) {
+        String first = trimToNull(firstName);
+        String last = trimToNull(lastName);
+        if (first == null) {
+            return last == null ? "" : last;
+        }
+        return last == null ? first : first + " " + last;
+    }
+
+    // Returns the text without surrounding whitespace, or null when nothing is left of it.
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
